Simplify how the notification settings decide and explain their answers. soundEnabled and ringerEnabled each spell out their own ringer mode comparison, and ringerEnabled can read the mode twice for a single answer. If the device switches from normal to vibrate between those reads, it reports false although the phone was never silent. Each ringer answer should rest on one reading, and results for a steady ringer mode must stay the same. The rules behind alertEnabled, ringerEnabled and badgeEnabled should also appear in each property's own documentation; today they sit inside getters or, for badges, above the companion object.

Two properties here answer questions about the same piece of device state. soundEnabled compares audioManager.ringerMode with RINGER_MODE_NORMAL, and ringerEnabled compares it with RINGER_MODE_VIBRATE and then, if that fails, with RINGER_MODE_NORMAL. Each comparison goes back to audioManager.ringerMode, so the question "is the ringer in one of these modes?" is written out three times across two getters.

The repetition in ringerEnabled is more than a matter of style. The two operands of the || are separate reads of a value that the user can change at any moment. Suppose the mode is RINGER_MODE_NORMAL at the first read: it is not RINGER_MODE_VIBRATE, so the second operand is evaluated. If the user has switched to vibrate in between, the second read gives RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, and the property returns false. The comment in that getter says only silent mode makes it false, so the code can break its own rule, even if the window is tiny.

I want one private helper, isRingerModeOneOf, that takes the accepted modes and checks a single reading of audioManager.ringerMode against them. soundEnabled passes RINGER_MODE_NORMAL alone, and ringerEnabled passes RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. The difference between the two properties is then just their arguments. In the switching case above, the one reading is RINGER_MODE_NORMAL, it is among the accepted modes, and ringerEnabled returns true.

With a steady mode nothing moves. In RINGER_MODE_VIBRATE, soundEnabled is false and ringerEnabled is true, both today and with the helper. In RINGER_MODE_NORMAL both are true. In RINGER_MODE_SILENT neither accepted list contains the mode, so both are false. The mode is still fetched whenever a property is accessed, so a change made in the device settings is picked up by the next access, as it is now.

The shorter alternative for ringerEnabled is to test that the mode differs from RINGER_MODE_SILENT, which the existing comment almost suggests. I prefer to keep naming the accepted modes. A negative test would return true for any value outside the three known modes, whereas the present comparisons return false for it, and a cleanup should not alter that. A private property that merely wraps audioManager.ringerMode would not help either, because an || over it would still read twice. The helper does allocate a small array for its vararg on each call, which I accept for a settings check like this.

The other awkwardness is where the explanations live. The rule that badgeEnabled is false when the channel is missing, including on Android versions without channels, is written as the documentation of the companion object, which holds the channel id and has nothing to do with the rule. Someone reading badgeEnabled sees only the ?. call and the comparison with true. Similarly, the remark that alertEnabled is read and logged on every access, and the contrast between ringerEnabled and soundEnabled, are comments inside getter bodies, so they do not show up in the documentation of the properties they describe.

I move each of these into the KDoc of its own property. For badgeEnabled I reword the opening, since "this id" only makes sense next to the constant; the facts stay the same. The logDebug call in alertEnabled and the areNotificationsEnabled result remain exactly as they are, and so does the badge lookup. The companion object needs no description of its own, because the constant inside it already has one.

A test should pin down soundEnabled and ringerEnabled for silent, vibrate and normal, with a mocked AudioManager. The case worth adding is a mock whose ringerMode returns RINGER_MODE_NORMAL first and RINGER_MODE_VIBRATE next: ringerEnabled gives false under the present comparisons and should give true afterwards, with the mode read exactly once. Changing the mode between two accesses and checking that the second answer follows it would guard against someone storing the value later.

@@ -29,40 +29,51 @@
 
     /**
      * True if the device is enabled for software alerts or false otherwise.
+     *
+     * This is read again and logged on every access, with no caching, so it follows the user's
+     * app-level notification switch.
      */
     override val alertEnabled: Boolean get() {
         logDebug("areNotificationsEnabled()")
-        // This is read again and logged on every access, with no caching, so it follows the user's
-        // app-level notification switch.
         return manager.areNotificationsEnabled()
     }
 
     /**
      * True if the device is enabled for sounds or false otherwise.
      */
-    override val soundEnabled: Boolean get() = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    override val soundEnabled: Boolean get() = isRingerModeOneOf(AudioManager.RINGER_MODE_NORMAL)
 
     /**
      * True if the ringer is in vibrate or normal mode or false otherwise.
+     *
+     * Only silent mode makes this false. soundEnabled is stricter and is true in normal mode
+     * alone.
      */
-    override val ringerEnabled: Boolean get() {
-        // Only silent mode makes this false. soundEnabled is stricter and is true in normal mode
-        // alone.
-        return audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
-    }
+    override val ringerEnabled: Boolean get() = isRingerModeOneOf(
+        AudioManager.RINGER_MODE_VIBRATE,
+        AudioManager.RINGER_MODE_NORMAL
+    )
 
     /**
      * True if the notification channel exists and can show badges or false otherwise.
+     *
+     * It is false when the channel does not exist, because the null lookup compares unequal to
+     * true. This includes Android versions without channels, where the compat lookup returns null.
      */
     override val badgeEnabled: Boolean get() = manager.getNotificationChannel(
         GAMES_NOTIFICATIONS_CHANNEL
     )?.canShowBadge() == true
 
     /**
-     * badgeEnabled is false when no channel with this id exists, because the null lookup compares
-     * unequal to true. This includes Android versions without channels, where the compat lookup
-     * returns null.
+     * Checks the current ringer mode against the accepted modes.
+     *
+     * The mode is read exactly once per call, so a switch between two accepted modes during the
+     * check cannot make it false.
      */
+    private fun isRingerModeOneOf(vararg modes: Int): Boolean {
+        return audioManager.ringerMode in modes
+    }
+
     companion object {
         /**
          * The id of the notification channel checked for badges.
